A result listener that gets a user-info refresh back cannot easily tell it is one. The plain refresh and its three purpose variants (member check, tenant check, submit order) carry four different tags. An equality test against the plain tag misses the variants. A prefix test on `UserAction_updateUser` wrongly also catches the tag for updating the whole user. Users of this contract want one dependable way to ask whether a tag is any user-info refresh, and to map a variant back to the plain refresh. Callers that pass tags today must keep working unchanged.

The contract tags every request with a string, and results come back carrying that same string. For the user-info refresh there are four tags. OPERATION_UPDATE_INFO is "UserAction_updateUserInfo". The three variants, OPERATION_UPDATE_INFO_FOR_CHECK_MEMBER_STATUS, OPERATION_UPDATE_INFO_FOR_CHECK_TENANT_STATUS and OPERATION_UPDATE_INFO_FOR_SUBMIT_ORDER, add a suffix such as "_check_member". The comment above the variants says this is on purpose: each kind of refresh gets its own tag. The comment on updateUserInfo repeats it: since the method takes only the tag, the tag is the only thing that tells one call from another.

The gap is on the receiving side. A listener that wants to update its view after any refresh, whatever started it, has nothing to lean on. Comparing against OPERATION_UPDATE_INFO with equals gives false for "UserAction_updateUserInfo_check_tenant", even though that is a refresh. The obvious workaround is a prefix test, and the file itself sets a trap for it. OPERATION_USER_INFO_CHANGE has the text "UserAction_updateUser", and that string is a prefix of all four refresh tags. Its comment already says the text does not match the constant's name. Someone who takes the shorter string as the common root will match updateUser results as refreshes. A prefix test on the full "UserAction_updateUserInfo" does not have that flaw today, but it would silently take in any later tag that happens to start the same way.

So I want the contract to answer the question itself, in one place, next to the constants it is about. The answer should compare whole tags against an explicit set of the four.

The first idea the interface suggests is to declare new methods next to updateUserInfo. That does not work. Every method declared here is abstract, and the class behind the contract and the proxy that implements UserAction together with ActionListener would both stop compiling until they got new bodies. Those bodies would be identical pure functions of a string anyway, with no instance state. Static or default interface methods would avoid that, but the project's language level probably does not allow them, since the rest of the file sticks to plain constants and abstract declarations. A nested static class inside the interface works at any language level, needs nothing from implementers, and keeps the helper right beside the tags it reads. I call it Operations and give it a private constructor so it is never instantiated.

Inside it I keep the four tags in an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The list refers to the constants by name, not by copying their text. If one of the tag strings is ever changed, the set follows it automatically.

isUpdateInfo(operation) returns whether the list contains the tag. List.contains compares with equals and accepts null, so a null tag gives false without a separate guard. An empty string also gives false. baseOperation(operation) returns OPERATION_UPDATE_INFO when isUpdateInfo is true, and otherwise returns its argument unchanged, null included. That way a listener can switch on the result without special cases. I also expose the set itself through updateInfoOperations(), returning the unmodifiable list. Code that registers for results by tag can then subscribe to all four without listing them by hand, and cannot add to or remove from the set.

Some worked values. Take "UserAction_updateUserInfo_check_tenant". Today the only available check is equality against OPERATION_UPDATE_INFO, which gives false. With the helper, isUpdateInfo gives true and baseOperation gives "UserAction_updateUserInfo". Now take "UserAction_updateUser", the text of OPERATION_USER_INFO_CHANGE. A prefix test on that text would wrongly treat every refresh tag as an updateUser result. The helper's isUpdateInfo returns false for it, and baseOperation returns "UserAction_updateUser" unchanged. The plain "UserAction_updateUserInfo" gives true and maps to itself. "UserAction_login" gives false and passes through.

Nothing existing changes meaning. No constant's value moves, no method signature changes, and implementers gain no obligations. Callers that pass literal strings keep working exactly as now, for example the emergency-contact screen that passes "UserAction_fetchVeriCode" and the login screen that passes "UserAction_login". Likewise the tenant-auth screen that calls updateUser with a UserBean and a tag. The tags themselves are local labels matched between request and result. The helper only reads them and never produces a new tag, so nothing a server or saved state might rely on is touched.

Several comments have to say what is now true. The header comment gets a sentence saying a nested helper recognises the refresh tags when results come back. The comment on the three variants gains a note that the helper accepts all three plus the plain tag and maps them back to OPERATION_UPDATE_INFO. The comment on OPERATION_USER_INFO_CHANGE is where the prefix trap should be spelled out, so it gets a sentence saying its text is a prefix of every refresh tag and that the helper compares whole tags and leaves it out. The updateUserInfo comment gains a pointer telling a listener that only cares that some refresh finished how to test the returned tag. Each comment stays accurate: the variants still differ from each other, and the tag is still what tells calls apart.

One edge deserves thought. Should OPERATION_USER_INFO_CHANGE count as a refresh, since it also ends in fresh user data? I leave it out. Its method takes a whole UserBean and writes it, while the refresh only reads. Listeners that want both can check both explicitly, and the name isUpdateInfo should mean exactly the four tags that share the refresh method.

A test should pin down these points. isUpdateInfo is true for each of the four constants and false for OPERATION_USER_INFO_CHANGE, for OPERATION_LOGIN, for the empty string and for null. baseOperation maps each variant to OPERATION_UPDATE_INFO, maps the plain tag to itself, and returns other values, null included, as given. updateInfoOperations has size four, holds the constants in declaration order, and throws UnsupportedOperationException when a caller tries to add or remove an element.

@@ -2,11 +2,16 @@
  * Declares the user account contract: login and logout, registration, verification codes, password
  * changes, profile, contact and signature updates, and read access to the current user. Requests
  * are tagged with the OPERATION_ strings, and the PARAM_OPERATE_ values name the register, logon
- * and reset flows.
+ * and reset flows. A nested helper recognises every user-info refresh tag, plain or variant, when
+ * results come back.
  */
 package com.bravario.car.model.action;
 
 import com.bravario.car.model.bean.UserBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserAction extends BaseAction 
 {
@@ -43,6 +48,8 @@
     /**
      * These three share the text of OPERATION_UPDATE_INFO and add a suffix, so each kind of
      * user-info refresh carries a tag distinct from the plain one and from each other.
+     * Operations.isUpdateInfo accepts all three as well as the plain tag, and
+     * Operations.baseOperation maps each of them back to OPERATION_UPDATE_INFO.
      */
     public static final String OPERATION_UPDATE_INFO_FOR_CHECK_MEMBER_STATUS
     = "UserAction_updateUserInfo_check_member";
@@ -55,7 +62,9 @@
     
     /**
      * Its text, UserAction_updateUser, differs both from the constant's name and from
-     * OPERATION_UPDATE_INFO's value.
+     * OPERATION_UPDATE_INFO's value. It is also a prefix of every user-info refresh tag, so a
+     * prefix test on it would match them all; Operations.isUpdateInfo compares whole tags and
+     * leaves this one out.
      */
     public static final String OPERATION_USER_INFO_CHANGE
     = "UserAction_updateUser";
@@ -97,7 +106,8 @@
     
     /**
      * Takes only an operation tag, with no phone or token, so the OPERATION_UPDATE_INFO variants
-     * above are what tell one call apart from another.
+     * above are what tell one call apart from another. A listener that only cares that some
+     * refresh finished can test the returned tag with Operations.isUpdateInfo.
      */
     void updateUserInfo(String operation);
     
@@ -114,5 +124,51 @@
     
     void updateSignature(String filePath, String operation);
 
+    /**
+     * Reads the operation tags above when a result comes back. Every user-info refresh,
+     * whichever variant started it, is recognised here and can be traced back to
+     * OPERATION_UPDATE_INFO.
+     */
+    public static final class Operations
+    {
+        private static final List<String> UPDATE_INFO_OPERATIONS =
+                Collections.unmodifiableList(Arrays.asList(
+                        OPERATION_UPDATE_INFO,
+                        OPERATION_UPDATE_INFO_FOR_CHECK_MEMBER_STATUS,
+                        OPERATION_UPDATE_INFO_FOR_CHECK_TENANT_STATUS,
+                        OPERATION_UPDATE_INFO_FOR_SUBMIT_ORDER));
+
+        private Operations()
+        {
+        }
+
+        /**
+         * The plain user-info refresh tag followed by its variants, in declaration order.
+         * The list cannot be modified.
+         */
+        public static List<String> updateInfoOperations()
+        {
+            return UPDATE_INFO_OPERATIONS;
+        }
+
+        /**
+         * Tells whether the tag is the plain user-info refresh or one of its variants.
+         * OPERATION_USER_INFO_CHANGE is not one of them, and a null tag gives false.
+         */
+        public static boolean isUpdateInfo(String operation)
+        {
+            return UPDATE_INFO_OPERATIONS.contains(operation);
+        }
+
+        /**
+         * Maps any user-info refresh tag to OPERATION_UPDATE_INFO and returns every other
+         * tag, null included, unchanged.
+         */
+        public static String baseOperation(String operation)
+        {
+            return isUpdateInfo(operation) ? OPERATION_UPDATE_INFO : operation;
+        }
+    }
+
     
 }
